The ApplicationWrapper tests are lopsided. One test method mixes three unrelated concerns: how context registration behaves, activity lookup, and default image options. When it fails, the name says nothing about which part broke, and an early failure hides the checks after it.

The database side covers only two paths. One is upgrading an old cache file. The other is creating a fresh cookie file. Nothing checks a cache database created from nothing, or that a file already at its configured version opens without losing its tables.

Each concern should fail on its own, and those untested database paths should be covered.

The first test, wrapsTheRegisteredContext, covers three things in sequence. It first registers null and checks that the context and resources are still the real ones and that the reflected application is not null, then calls isConnected. It then builds an Activity and checks the activity lookups. Finally it reads getImageDefaultOption and checks FIT_XY, the SDK logo drawable and isIgnoreGif. These share nothing except the registration done in setUp. If the first assertSame fails, the activity and image checks never run. The report only says the context test failed, even if the image defaults are what regressed.

Splitting this method is cheap because setUp already registers the Robolectric application before every test. Each new method therefore starts from the same registered state that the old method's later sections relied on. I keep every assertion and comment exactly as written and only move them. The register(null) block becomes registeringNullKeepsTheRegisteredContext. The activity section becomes activityLookupReturnsOnlyTheBuiltActivity. The image section becomes imageDefaultOptionsUseFitXyAndTheSdkLogo. No check is loosened. The activity lookup still accepts null or the exact built instance, and the image defaults are compared against the same three values. The activity section does not depend on register(null) having run first, because the stored context stays the application either way, as the first section asserts.

The database tests have a structural gap. cacheDbOpensWithWalAndDropsItsTablesOnUpgrade writes an http_cache.db at version 1 with an http_response table. It then opens it through getHttpCacheDbConfig and expects WAL, version 2, and no http_response table. newCookieDbIsCreatedWithoutUpgrade opens the cookie config with no file present and expects version 1 and a file on disk. The cache config is therefore only exercised through the upgrade path, and the cookie config only through the creation path. The remaining combinations are not covered. A fresh cache file should still end up at version 2 with write-ahead logging. An existing file whose version already matches the config should be opened as is.

The second combination matters most. The cache test name says tables are dropped on upgrade. A careless implementation could drop them on every open, which would wipe the cache each time the app starts, and the current test would still pass. To catch that, I create http_cache.db directly through SQLite with an http_response table and setVersion(2). I then open it through the config and assert the version is 2 and exactly one http_response table remains. Under correct behaviour no upgrade runs because 2 equals 2, and the count is 1. Under the drop-on-every-open bug the count would be 0.

For the cookie config I add the same kind of check. I create http_cookie.db at version 1 with a table of my own, open it through getHttpCookieDbConfig, and expect version 1 with the table still there. I deliberately name the table cookie_probe rather than something the cookie config might define itself. That way the check cannot collide with whatever table creation DbManager does for that config. For the cache keep-tables case I stay with http_response, because the existing upgrade test already shows that name being handled on that file.

The fresh cache test opens getHttpCacheDbConfig with no prior file. It asserts isWriteAheadLoggingEnabled, version 2, and that app.getDatabasePath("http_cache.db") exists afterwards. This mirrors the cookie creation test and shows that WAL is part of the configuration, not something that only appears during an upgrade. I do not assert that the file is absent beforehand. The cookie test already assumes each test starts with an empty database directory, as Robolectric probably provides, and I do not want a new test to fail on an environment detail rather than on ApplicationWrapper.

Counting tables by name now happens in three places: the upgrade test and the two keep-tables tests. So I pull the sqlite_master query into a private static helper, countTables(DbManager, String). It runs the same rawQuery with the same WHERE name = ? parameter as before and returns getCount. It closes the cursor in a finally block, so a failing assertion no longer leaves a cursor open the way the inline version could. The upgrade test's assertion becomes assertEquals(0, countTables(db, "http_response")). That is the same check in one line instead of three.

To make the examples concrete: for an http_cache.db at version 1 with http_response, both old and new code expect version 2 and a count of 0. For an http_cache.db at version 2 with http_response, the old suite has no test. The new suite expects version 2 and a count of 1. For an http_cookie.db at version 1 with cookie_probe, the new suite expects version 1 and a count of 1.

I considered a single parameterised test over both configs. I rejected it because the configs differ in version (2 against 1) and in what the upgrade is meant to do. Separate named methods read better in this file's plain JUnit style and need no new runner.

The file's opening comment says the database tests work on files and then open them through DbManager to check version and schema. That remains true, but I extend it to say both fresh and pre-existing files are covered, at old and current versions. The comment in the upgrade test still describes the checks correctly and stays. The new methods use only what the file already imports: SQLiteDatabase, Context, Cursor, DbManager, assertEquals and assertTrue. No new import is needed.

What these tests pin down is this. Registration, activity lookup and image defaults each fail under their own name. Each database config gets a fresh file at its configured version. The cache config drops its tables only when it actually upgrades. Neither config touches the schema of a file already at its version.

@@ -2,7 +2,8 @@
  * Checks ApplicationWrapper's context and resource access, its activity lookup, its default image
  * options, and the two database configurations it gives DbManager. Each test first registers the
  * Robolectric application. The database tests work on files in the application's database
- * directory and then open them through DbManager to check version and schema.
+ * directory and then open them through DbManager to check version and schema, covering both fresh
+ * files and pre-existing files at an older or at the current version.
  */
 package com.ixtalor.sdk.core.provider;
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void wrapsTheRegisteredContext() throws Exception {
+    public void registeringNullKeepsTheRegisteredContext() throws Exception {
         // Registering null after the real application leaves the stored context unchanged, as the
         // assertions right after this show.
         ApplicationWrapper.register(null);
@@ -49,7 +50,10 @@
         assertNotNull(ApplicationWrapper.getApplicationByReflect());
         // The result is not checked; the call only has to complete without throwing.
         ApplicationWrapper.isConnected();
+    }
 
+    @Test
+    public void activityLookupReturnsOnlyTheBuiltActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Whatever the reflection finds under Robolectric, neither call throws.
         for (Activity found : ApplicationWrapper.getActivitiesByApplication()) {
@@ -59,7 +63,10 @@
         // The lookup may return nothing, but if it returns an Activity it must be the one just
         // built.
         assertTrue(byClass == null || byClass == activity);
+    }
 
+    @Test
+    public void imageDefaultOptionsUseFitXyAndTheSdkLogo() throws Exception {
         // The defaults expected here are FIT_XY scaling, the SDK logo as the failure drawable, and
         // GIFs not ignored.
         ImageOptions options = ApplicationWrapper.getImageDefaultOption();
@@ -83,9 +90,33 @@
 
         assertTrue(db.getDatabase().isWriteAheadLoggingEnabled());
         assertEquals(2, db.getDatabase().getVersion());
-        Cursor tables = db.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"http_response"});
-        assertEquals(0, tables.getCount());
-        tables.close();
+        assertEquals(0, countTables(db, "http_response"));
+    }
+
+    @Test
+    public void newCacheDbIsCreatedAtVersionTwoWithWal() throws Exception {
+        // Without an existing file the cache database is created fresh, directly at the config's
+        // version, and still uses write-ahead logging.
+        DbManager db = DbManager.open(ApplicationWrapper.getHttpCacheDbConfig());
+
+        assertTrue(db.getDatabase().isWriteAheadLoggingEnabled());
+        assertEquals(2, db.getDatabase().getVersion());
+        assertTrue(app.getDatabasePath("http_cache.db").exists());
+    }
+
+    @Test
+    public void cacheDbAtCurrentVersionKeepsItsTables() throws Exception {
+        // A cache file already at version 2 needs no upgrade, so its http_response table must
+        // survive opening through the config.
+        SQLiteDatabase current = app.openOrCreateDatabase("http_cache.db", Context.MODE_PRIVATE, null);
+        current.execSQL("CREATE TABLE http_response (url TEXT, body TEXT)");
+        current.setVersion(2);
+        current.close();
+
+        DbManager db = DbManager.open(ApplicationWrapper.getHttpCacheDbConfig());
+
+        assertEquals(2, db.getDatabase().getVersion());
+        assertEquals(1, countTables(db, "http_response"));
     }
 
     @Test
@@ -96,4 +127,28 @@
         assertEquals(1, db.getDatabase().getVersion());
         assertTrue(app.getDatabasePath("http_cookie.db").exists());
     }
+
+    @Test
+    public void existingCookieDbAtVersionOneKeepsItsTables() throws Exception {
+        // A cookie file already at version 1 is opened as is, so a table written before opening
+        // is still there afterwards.
+        SQLiteDatabase existing = app.openOrCreateDatabase("http_cookie.db", Context.MODE_PRIVATE, null);
+        existing.execSQL("CREATE TABLE cookie_probe (name TEXT, value TEXT)");
+        existing.setVersion(1);
+        existing.close();
+
+        DbManager db = DbManager.open(ApplicationWrapper.getHttpCookieDbConfig());
+
+        assertEquals(1, db.getDatabase().getVersion());
+        assertEquals(1, countTables(db, "cookie_probe"));
+    }
+
+    private static int countTables(DbManager db, String name) {
+        Cursor tables = db.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{name});
+        try {
+            return tables.getCount();
+        } finally {
+            tables.close();
+        }
+    }
 }
